The launcher tests miss several ways the splash can go. The splash picture is only tried for a guest, where the login follows the link, and never for a logged-in member, where the main screen should follow. Three cases are not covered at all: an older stored guide version, a member starting without the guide seen, and a privacy lock stored for a different uid or a uid with no token. The preference seeding is also copied from test to test. I want these routes covered so that a routing regression in the splash fails a test.

The test class drives the splash the way the launcher does. It launches StartActivity and follows the activities it starts. The routing rests on three preferences in the "orange" file: new_features, the uid/token pair, and privacy_password with the uid appended. Today every test that wants to skip the guide writes new_features as "1.0" itself, in the same long line. The two lock tests write privacy_passwordU1 the same way. That is three copies of one line and two of another, and I am about to add more tests that need the same seeding.

The picture test has the richest logic of the file. It taps ivStrattg, takes two started intents, picks whichever names SchameFilterActivity as the link, and requires the other to be LoginActivity. The comment explains that the order of the two starts is not relied on. That choice only matters for a guest, though. Nothing checks what the splash starts beside the link once a member is logged in. The class header says the uid and token decide between login and main, and the plain skip route is tested for both. The picture route is not. A splash that always started the login after the link would pass every test today.

The guide has the same kind of gap. The first test and the first-run test start with no new_features at all, and the others store exactly "1.0". Nothing covers a value that is present but older, as left by an earlier install. The first test's comment says the splash stores 1.0. The natural reading is that the guide is for anyone who has not seen this version, so a stored "0.9" should bring the guide back and be overwritten with "1.0". A splash that only checked for the preference's presence would pass every current test. I also want to pin that a logged-in member who has not seen the guide still gets it. In the current tests, a login is never combined with a guide not yet seen.

The lock has a gap too. theSplashRoutesByLoginAndLock stores privacy_passwordU1 for U1 and sees the lock screen. No test stores a lock under another uid while U1 is logged in. The key is built from the uid, so a lock kept for U2 must not stop U1. On the login side, loggedIn always writes both uid and token. So nothing shows that a uid with its token gone sends the splash back to the login.

Three small private helpers come next to launch(). The first, guideSeen(), stores "1.0" as new_features. The second, lockFor(uid, code), stores a code under "privacy_password" + uid. The third, tapTheSplashPicture(), launches, waits for the picture's click listener, taps it, takes the two started intents and returns them as an array with the link first. It uses the same class-name comparison the picture test already uses. I am keeping the order-independent pick instead of asserting a fixed order. The existing comment says on purpose that the test does not rely on that order, and a member variant would otherwise need the same decision logic twice.

I considered a helper that takes the expected second class and asserts inside it. I prefer returning both intents. The guest test checks the url extra and the fetched page title on the link. The member test checks the companion screen. Each test stays readable with its own assertions, and the helper only does the mechanical part.

The guest picture test becomes guideSeen(), then the helper, then the same four checks as before. Those are LoginActivity for the second intent, SchameFilterActivity for the link, the exact url extra, and the "精彩活动" title in the fetched page. No check is dropped. I keep a shorter comment about the two screens coming in either order, because the array hides that detail.

The member variant calls guideSeen() and loggedIn("U1"), then taps the picture. It requires SchameFilterActivity for the link and MainActivity for the other screen. For the link it checks the page title through UserFlow.page, as the guest test does, rather than writing the url out a second time. The title check already ties the extra to the right page.

The older-guide test stores "0.9", launches, waits for the picture listener as the first test does, expects NewFeaturesActivity, and expects the splash to be finishing with new_features now "1.0". Take the input new_features = "0.9" as an example. Under today's tests this case is never exercised, so a splash that only checks for a stored value would go to the login without any failure. Under the new test it must go to the guide and leave "1.0" behind. With new_features = "1.0" nothing changes: guideSeen() writes exactly the value the old lines wrote, so every route that skipped the guide still skips it.

The member-first-run test calls loggedIn("U1") with no new_features, launches, waits for the listener and expects NewFeaturesActivity. This pins that the guide comes before any routing by login. The first test's comment says "The other tests store 1.0 themselves to skip the guide". The first-run test and two new tests store nothing or an older value, so that sentence is false, and I reword it to say which tests do not skip the guide.

The lock and token test calls guideSeen(), loggedIn("U1") and lockFor("U2", "1234"). It taps the skip text and expects MainActivity directly. Then it removes "token" from the same preferences file, taps skip on a fresh launch and expects LoginActivity. Under today's tests the input uid=U1 with privacy_passwordU2="1234" is never tried. A splash that looked for any privacy_password key would lock U1 out without a failing test. Under the new test the main screen must follow. For uid=U1 with no token, the new test expects the login, in line with the header's statement that uid and token together decide.

The returning-member and routing tests switch their seeding lines to guideSeen() and lockFor("U1", …) with the same codes, "2580" and "1234". Their assertions are untouched: the keypad taps, the state_mode 0 and the "/app/main" to_uri. The helpers write the same keys and values with the same commit() as the lines they replace, so those tests see identical preferences.

The edge I have to watch is leftover started activities between launches inside one test. next() probably consumes the next started activity. In the lock and token test each launch is followed by exactly one next(), as in the first two launches of theSplashRoutesByLoginAndLock, so the queue stays in step. In the picture tests the helper takes exactly the two intents the picture starts. Each test runs with a fresh Robolectric application, and the close step calls UserFlow.closeAll, so the preferences a test writes do not carry over.

No new imports are needed. Intent, MainActivity, SchameFilterActivity, loggedIn, pref, next and Idle are already imported, and the helpers only use SharedPreferences calls already made in the file. Production code is untouched. Callers are unaffected because the class is a test class and the helpers are private.

@@ -69,6 +69,32 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Stores 1.0 as new_features, the version the splash writes, so that the guide is skipped. */
+    private void guideSeen() {
+        app.getSharedPreferences("orange", 0).edit().putString("new_features", "1.0").commit();
+    }
+
+    /** Stores code as the privacy lock of uid, under privacy_password followed by the uid. */
+    private void lockFor(String uid, String code) {
+        app.getSharedPreferences("orange", 0).edit().putString("privacy_password" + uid, code).commit();
+    }
+
+    /**
+     * Launches the splash, taps its picture once the listener is set and returns the two screens
+     * it starts: the one naming SchameFilterActivity first, the other second, whatever order they
+     * were started in.
+     */
+    private Intent[] tapTheSplashPicture() {
+        StartActivity splash = launch();
+        Idle.until(() -> splash.ivStrattg.hasOnClickListeners());
+        tap(splash.ivStrattg);
+
+        Intent first = Idle.nextStartedActivity();
+        Intent second = Idle.nextStartedActivity();
+        Intent link = SchameFilterActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
+        return new Intent[]{link, link == first ? second : first};
+    }
+
     @Test
     public void theSplashCountsDownThenShowsTheGuideOnTheFirstRun() {
         StartActivity splash = launch();
@@ -77,31 +103,62 @@
         // leads.
         Idle.until(() -> splash.ivStrattg.hasOnClickListeners());
 
-        // With no new_features preference the guide follows, and the splash stores 1.0. The other
-        // tests store 1.0 themselves to skip the guide.
+        // With no new_features preference the guide follows, and the splash stores 1.0. The tests
+        // that skip the guide store 1.0 themselves; the guide tests below store nothing or an
+        // older value.
         next(NewFeaturesActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals("1.0", pref("new_features"));
     }
 
     @Test
+    public void anOlderGuideVersionShowsTheGuideAgain() {
+        // A new_features value from an earlier version does not count as seen: the guide follows
+        // and the splash stores 1.0 over it.
+        app.getSharedPreferences("orange", 0).edit().putString("new_features", "0.9").commit();
+        StartActivity splash = launch();
+        Idle.until(() -> splash.ivStrattg.hasOnClickListeners());
+        next(NewFeaturesActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("1.0", pref("new_features"));
+    }
+
+    @Test
+    public void aMemberWhoHasNotSeenTheGuideStillGetsIt() {
+        // Being logged in does not skip the guide: without new_features it comes before the main
+        // screen.
+        loggedIn("U1");
+        StartActivity splash = launch();
+        Idle.until(() -> splash.ivStrattg.hasOnClickListeners());
+        next(NewFeaturesActivity.class);
+        assertEquals("1.0", pref("new_features"));
+    }
+
+    @Test
     public void theSplashPictureOpensItsLink() {
         // Storing 1.0 as new_features skips the guide.
-        app.getSharedPreferences("orange", 0).edit().putString("new_features", "1.0").commit();
-        StartActivity splash = launch();
-        Idle.until(() -> splash.ivStrattg.hasOnClickListeners());
-        tap(splash.ivStrattg);
-
-        Intent first = Idle.nextStartedActivity();
-        Intent second = Idle.nextStartedActivity();
-        // The splash starts two screens, the link and the login, and this test does not rely on
-        // their order. link is whichever one names SchameFilterActivity, and the other must be the
-        // login.
-        Intent link = SchameFilterActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
-        assertEquals(LoginActivity.class.getName(), (link == first ? second : first).getComponent().getClassName());
+        guideSeen();
+        Intent[] started = tapTheSplashPicture();
+
+        // The splash starts two screens, the link and the login, in either order. The one that is
+        // not the link must be the login.
+        Intent link = started[0];
+        assertEquals(LoginActivity.class.getName(), started[1].getComponent().getClassName());
         assertEquals(SchameFilterActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://api.service.example/activity/start.html", link.getStringExtra("url"));
         assertTrue(UserFlow.page(link.getStringExtra("url")).contains("<title>精彩活动</title>"));
+    }
+
+    @Test
+    public void theSplashPictureOpensItsLinkAndTheMainScreenForAMember() {
+        guideSeen();
+        // With U1 logged in, the screen started beside the link is the main screen, not the login.
+        loggedIn("U1");
+        Intent[] started = tapTheSplashPicture();
+
+        assertEquals(SchameFilterActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(UserFlow.page(started[0].getStringExtra("url")).contains("<title>精彩活动</title>"));
+        assertEquals(MainActivity.class.getName(), started[1].getComponent().getClassName());
     }
 
     /** Guide, registration with the SMS code, the profile with an avatar, the members to follow, the main screen. */
@@ -171,7 +228,7 @@
 
     @Test
     public void aReturningMemberLogsInAndIsAskedForTheLockAtTheNextStart() {
-        app.getSharedPreferences("orange", 0).edit().putString("new_features", "1.0").commit();
+        guideSeen();
         tap(launch(), R.id.tv_strat_tiaoguo);
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.ed_zhanghu, "13800000000");
@@ -184,7 +241,7 @@
 
         // With a lock stored for U1, the next start puts the lock screen first. Typing the stored
         // 2580 leads on to the main screen.
-        app.getSharedPreferences("orange", 0).edit().putString("privacy_passwordU1", "2580").commit();
+        lockFor("U1", "2580");
         tap(launch(), R.id.tv_strat_tiaoguo);
         SecurityProtectActivity lock = next(SecurityProtectActivity.class);
         for (int key : new int[]{R.id.tv_privacy_keyboard_2, R.id.tv_privacy_keyboard_5, R.id.tv_privacy_keyboard_8, R.id.tv_privacy_keyboard_0}) {
@@ -195,7 +252,7 @@
 
     @Test
     public void theSplashRoutesByLoginAndLock() {
-        app.getSharedPreferences("orange", 0).edit().putString("new_features", "1.0").commit();
+        guideSeen();
         tap(launch(), R.id.tv_strat_tiaoguo);
         next(LoginActivity.class);
 
@@ -205,7 +262,7 @@
         tap(launch(), R.id.tv_strat_tiaoguo);
         next(MainActivity.class);
 
-        app.getSharedPreferences("orange", 0).edit().putString("privacy_passwordU1", "1234").commit();
+        lockFor("U1", "1234");
         tap(launch(), R.id.tv_strat_tiaoguo);
         Intent lock = Idle.nextStartedActivity();
         assertEquals(SecurityProtectActivity.class.getName(), lock.getComponent().getClassName());
@@ -213,4 +270,19 @@
         assertEquals(0, lock.getIntExtra("state_mode", -1));
         assertEquals("/app/main", lock.getStringExtra("to_uri"));
     }
+
+    @Test
+    public void onlyTheMembersOwnLockAndTokenCount() {
+        guideSeen();
+        loggedIn("U1");
+        // A lock stored for another uid is not U1's: the splash goes straight to the main screen.
+        lockFor("U2", "1234");
+        tap(launch(), R.id.tv_strat_tiaoguo);
+        next(MainActivity.class);
+
+        // Without its token the uid alone does not log in: the splash goes to the login.
+        app.getSharedPreferences("orange", 0).edit().remove("token").commit();
+        tap(launch(), R.id.tv_strat_tiaoguo);
+        next(LoginActivity.class);
+    }
 }
